Marking deliveries out can post a request that names no delivery at all. An empty array, or one holding only nulls, still goes to the server as a request with no deliveryIds. Such a call should fail on the client, without reaching the server.

Today outDelivery is a plain Retrofit method: `@Field("deliveryIds") String[] deliveryIds`, posted form-encoded to the outDelivery path. Retrofit sends one deliveryIds pair per array element and probably skips null elements. So an empty array, or an array such as {null}, still produces a POST with an empty form body. The server gets an "out" request that names nothing. Whatever it does with that, the caller's subscriber most likely sees a normal BaseResponse and treats the dispatch as done. No caller-side fix makes this safe everywhere, because every screen that builds the service and calls outDelivery would need its own check.

I want the interface itself to refuse a selection with nothing to send. Since callers use outDelivery(String[]) by that name and signature, the name has to stay. The Retrofit-annotated declaration moves to a new method, outDeliveryIds, with the same path, field name and return type. outDelivery becomes a default method that checks its input and delegates to it. The wire format for a valid selection does not change, so the server contract stays as it is. The rejection goes through `Observable.error` rather than a thrown exception, so it arrives where callers already handle failures: in their subscriber's error path.

The check has to cover a null array, a zero-length array, and any null element. A null element would otherwise be dropped silently and leave a partial or empty form. For example, {"D1","D2"} posts deliveryIds=D1&deliveryIds=D2 both before and after the change. An empty array posts an empty body today and after the change yields an IllegalArgumentException with no request made. {"D1", null} today probably sends only D1; after the change it is rejected as a whole.

The class comment says Retrofit sends one pair per element for outDelivery. That is still true of the wire format, but it now needs to say that an empty selection or a null id never reaches the server. A test should pin three things. A two-id array yields a request with two deliveryIds pairs. An empty array errors without touching the server. An array containing null errors the same way.

@@ -5,7 +5,8 @@
  * form-encoded fields and yields an RxJava Observable of a BaseResponse wrapper; callers such as
  * the send-order presenter build the service through RetrofitUtil and subscribe. FieldMap
  * endpoints send whatever keys the caller's map holds, while the others name each field. For the
- * String array in outDelivery, Retrofit sends one deliveryIds pair per element.
+ * String array in outDelivery, Retrofit sends one deliveryIds pair per element; an empty
+ * selection or a null ID is rejected through the returned Observable without any request.
  */
 package com.prironor.main.moduledispatch.api;
 
@@ -84,7 +85,24 @@
     //派车送货--出库
     @FormUrlEncoded
     @POST(DISPATCH_ORDER + "outDelivery")
-    Observable<BaseResponse<Object>> outDelivery(@Field("deliveryIds") String[] deliveryIds);
+    Observable<BaseResponse<Object>> outDeliveryIds(@Field("deliveryIds") String[] deliveryIds);
+
+    /**
+     * Marks the given deliveries out. A missing or empty selection, or a null ID within it, is
+     * signalled as an IllegalArgumentException through the returned Observable instead of posting
+     * a form that names no delivery.
+     */
+    default Observable<BaseResponse<Object>> outDelivery(String[] deliveryIds) {
+        if (deliveryIds == null || deliveryIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("no deliveryIds to send out"));
+        }
+        for (String deliveryId : deliveryIds) {
+            if (deliveryId == null) {
+                return Observable.error(new IllegalArgumentException("deliveryIds contains null"));
+            }
+        }
+        return outDeliveryIds(deliveryIds);
+    }
 
     //作为配送员登录查看自己的配送单
     @FormUrlEncoded
